The dialog's validation and event-handling code is written in a single-exit style that is harder to read than it needs to be. The name and ID checks build a mutable result inside a do-while(false) loop and use break to skip the rest. The submit handler nests an if/else inside another else, and the back-key handler threads its answer through a local variable. Each of these should state its outcome where that outcome is decided. The messages returned and shown, the order of the checks, the register call and the key handling must stay exactly as they are now.

The helpers in this dialog that decide something all use the same single-exit habit. checkRealname starts with a null `result`. Inside a `do { ... } while (false)` it assigns the empty-name message and breaks, or else falls through to the `Utils.isChinese` test and maybe assigns the error message. Then it returns `result`. checkIdcard has the same shape for the empty-ID message and the `checkIdNumber.validate()` test. The loop never loops. It is there only so that `break` can act as a jump to the end, and checkRealname needs a comment to explain that to the reader. An early return says the same thing without the trick.

The submit listener and onKeyDown have the same shape in a milder form. The click handler computes `realNameResult` and `idCardResult`, then nests a second if/else inside the else branch of the first, so the actual register call sits two levels deep. onKeyDown declares `boolean result = false`, assigns it in both branches of an if/else, and returns it at the bottom. Both of these read more directly as guard clauses: handle the special case, return, and let the normal path run at the outer level.

I considered leaving the `do`/`break` structure and only cleaning up the odd indentation in checkRealname, where the second `if` is indented deeper than the first. That would keep the misleading loop, though. I also considered merging the two checks into one method that returns the first failure. That would change the public `checkRealname` and `checkIdcard` signatures, which other code may call, so both stay separate and keep their names and return types. Their contract stays the same: a message string on failure, null on success.

Behaviour has to be identical, so I keep every condition character for character. The empty tests stay `realname != null && realname.isEmpty()` and `idnumber != null && idnumber.isEmpty()`. A null argument therefore still falls through to `Utils.isChinese(null)` or to `validate()`, exactly as it does today. In checkIdcard I leave the `new CheckIdNumber(idnumber)` construction where it is, before the empty test. The constructor probably only stores the number, but moving it below the early return would stop it running for empty input, and I would rather not rely on that guess. The `result` local becomes dead once every path returns directly, so it goes.

Take two examples. `checkRealname("")` today sets `result` to the `sf_real_name_empty` string, breaks out of the loop and returns it. Afterwards it returns that string straight from the first `if`, and the Chinese check is skipped in both cases. For `checkIdcard("")` the empty-ID string comes back and `validate()` is never called, before and after. For a non-empty number that `validate()` rejects, both versions return the `sf_id_card_error` string. For one it accepts, both return null.

In the click handler I keep both checks computed up front, before any branching, as they are now. The comment above that block, saying both checks run but only the name error shows when both fail, stays accurate. When the name fails, its error text view is made visible with the message and the handler returns. When the name passes and the ID fails, the ID error is shown and the handler returns. Only when both pass does `startRegister(realName, idNumber)` run. That is the same decision table as the nested version, without the inner else.

For onKeyDown, a first back press, meaning `KEYCODE_BACK` with `getRepeatCount() == 0`, still calls `dismiss()` and reports the event as consumed by returning true. Any other key, or a repeated back event, goes to `super.onKeyDown(keyCode, event)` and returns whatever it returns. The explanatory comment about ignoring setCancelable(false) stays true word for word.

The comment inside checkRealname describes the do-while(false) mechanism, so it would become false. I rewrite it to describe the early return: the empty case answers immediately and skips the remaining check, and a null return means the value passed. The Chinese comment marking the ID validity check stays, re-indented to match the surrounding code.

Nothing outside these methods needs to change. The handler, the message codes, the text watchers and `startRegister` are untouched. The dialog is only constructed from the user center and shown, so callers see no difference. `checkRealname` and `checkIdcard` remain public with the same signatures for any code that calls them directly.

A test should pin down the table of outcomes for both checks. Empty string gives the matching empty message. A non-empty value that fails gives the matching error message. A passing value gives null. It should also check that a null argument takes the same path as before rather than the empty branch. For the dialog, a test would press submit with a bad name and a bad ID and confirm that only the name error becomes visible and no request starts, then fix the name and confirm that the ID error appears. A single non-repeated back press should return true and dismiss the dialog, and other keys should defer to the default handling.

@@ -116,14 +116,14 @@
 				if(realNameResult != null){
 					invalidRealName.setVisibility(View.VISIBLE);
 					invalidRealName.setText(realNameResult);
-				}else{
-					if(idCardResult != null){
-						invalidID.setVisibility(View.VISIBLE);
-						invalidID.setText(idCardResult);
-					}else{
-						startRegister(realName, idNumber);
-					}
-				}
+					return;
+				}
+				if(idCardResult != null){
+					invalidID.setVisibility(View.VISIBLE);
+					invalidID.setText(idCardResult);
+					return;
+				}
+				startRegister(realName, idNumber);
             }
         });
 		
@@ -256,16 +256,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// The first back press closes the dialog with dismiss and consumes the event, despite
 		// setCancelable(false). Repeats and other keys go to the default handling.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)){
 			dismiss();
-			result = true;
-		}else{
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -279,39 +276,29 @@
 	}
 
 	public String checkRealname(String realname){
-		 String result = null;
-		 // The do-while(false) lets break skip the remaining check once the empty case is found.
-		 // The result stays null when the name passes.
-		 do {
-		     if (realname != null && realname.isEmpty()) {
-		         result = ResourceUtils.getString(mContext, "sf_real_name_empty");
-		         break;
-		     }
-         
-		         if (!Utils.isChinese(realname)) {
-		         result = ResourceUtils.getString(mContext, "sf_real_name_error");
-		         }
-		 }while (false);
-		 return result;
+		 // The empty case returns its message at once and skips the remaining check. A null
+		 // return means the name passes.
+		 if (realname != null && realname.isEmpty()) {
+		     return ResourceUtils.getString(mContext, "sf_real_name_empty");
+		 }
+		 if (!Utils.isChinese(realname)) {
+		     return ResourceUtils.getString(mContext, "sf_real_name_error");
+		 }
+		 return null;
 	}
 	
 	public String checkIdcard(String idnumber){
-		String result = null;
 	     CheckIdNumber checkIdNumber = new CheckIdNumber(idnumber);
 	             
          // An empty number returns the empty message without validating. Any other value is judged
-         // by CheckIdNumber.validate, and a null result means it passed.
-         do {
-             if (idnumber != null && idnumber.isEmpty()) {
-                 result = ResourceUtils.getString(mContext, "sf_id_card_empty");
-                 break;
-             }
-                // 检测身份证号是否合法
-            if (!checkIdNumber.validate()) {
-                result = ResourceUtils.getString(mContext, "sf_id_card_error");
-            }
-         } while(false);
-         
-         return result;
+         // by CheckIdNumber.validate, and a null return means it passed.
+         if (idnumber != null && idnumber.isEmpty()) {
+             return ResourceUtils.getString(mContext, "sf_id_card_empty");
+         }
+         // 检测身份证号是否合法
+         if (!checkIdNumber.validate()) {
+             return ResourceUtils.getString(mContext, "sf_id_card_error");
+         }
+         return null;
 	}
 }
